When someone reopens the sub-number picker for an item that already has a sub-number chosen, the list gives no hint which entry that is. They have to remember it and hunt for it in what may be a long list.

Let the calling screen pass the present choice in an optional "currentItemSubNo" string extra. The matching row should read as the current one, with （当前） after its number, and the list should be scrolled to it once loaded. Without the extra, with an empty one, or with no match, the screen should behave as it does today.

Each row of this screen is bound by a single setText call that puts item.ItemSubNo into tvItemSubNo, and the response callback does nothing beyond adapter.setNewData(it). The companion object knows two keys, ITEM_ID for the incoming item and ITEM_SUB_NO for the result. So there is no way for a caller to say what is already chosen, and no row can look different from its neighbours. Someone who opens the picker only to confirm or adjust a choice has to read through the numbers, which are probably similar to one another.

The need therefore has two halves: the screen must learn the present choice, and it must show it. For the first I want a separate optional extra, currentItemSubNo. Reusing the itemSubNo key for input is tempting because the value is of the same kind, but that key names the result, and giving it two meanings would make a call site hard to read. A key of its own also means that a caller who sends nothing new gets nothing new. I read it lazily from the intent, since the intent is not available while the activity object is being constructed, and I treat an empty string as absent so that an item with no choice yet never matches an entry that has an empty number.

For showing it, I considered bold text or a colour on tvItemSubNo. Both need the row's normal look restored whenever a recycled view is bound to another entry, and I would have to know what the layout sets as normal. Text avoids that: setText already runs on every bind, so a recycled row always gets the right string, marked or not. The suffix （当前） is a literal in the code, which is the simplest thing for a single short label. It belongs only to what is displayed; the entry itself is left alone, so the number handed back as itemSubNo must not carry the suffix.

A mark alone does not help if it sits below the fold, so the list should also move to it. The right moment is directly after setNewData, when the adapter holds the new entries. I look the index up in adapter.data and not in the callback's parameter, because those are the positions the RecyclerView will lay out. The adapter probably has no header view, so the data index and the layout position should agree; if a header were ever added, the scroll would need its count.

Take a response with the sub-numbers A-01, A-02 and A-03. Today the rows read exactly A-01, A-02, A-03 whatever the caller sends. With currentItemSubNo set to A-02, the rows read A-01, A-02（当前）, A-03 and the list is asked to scroll to position 1. With no extra, or with A-09, the rows read as they do today, the lookup gives -1 and no scroll is requested.

The comparison is plain string equality. A value that differs in case or carries stray spaces does not match, which I think is right for identifiers. If the backend lists the same number twice, both rows are marked and the scroll goes to the first, which is harmless. An empty list also gives -1, so nothing is scrolled there either.

The remark above setText says each row shows only the ItemSubNo, which stops being true, so it has to change along with the code. The summary at the top of the file should mention the new extra as well. Screens that open this picker still have to start sending the value before anyone sees a difference; whether they hold the present sub-number at that point needs to be checked there.

A test should start the activity with a stubbed list and pin down four things: the marked text on the matching row only, plain text on every row when the extra is missing or empty, the scroll to a match far down the list, and that tapping the marked row returns the bare number. A list long enough to recycle rows would also show that the suffix does not leak onto other entries.

@@ -3,7 +3,8 @@
  * initData builds the list adapter and hooks item clicks, and it starts loadData only when an
  * "itemId" extra is present. loadData fetches through the injected Api and hands the list to the
  * adapter, whose click handler reads it back by position. The choice is returned as an "itemSubNo"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. A caller may pass the present choice as "currentItemSubNo"; that row is then
+ * marked and scrolled into view.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
@@ -34,6 +35,14 @@
      */
     private lateinit var adapter: BaseQuickAdapter<GetMoreSupplierItemSubNoListResponseDATA1, BaseViewHolder>
 
+    /**
+     * The sub-number already chosen by the caller, or null when none was passed. An empty extra
+     * counts as none.
+     */
+    private val currentItemSubNo: String? by lazy {
+        intent.getStringExtra(CURRENT_ITEM_SUB_NO)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun initData() {
         binding = ActivityGoodsEditMoreSupplierItemSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -53,8 +62,12 @@
                 helper: BaseViewHolder,
                 item: GetMoreSupplierItemSubNoListResponseDATA1
             ) {
-                // Each row shows only the entry's ItemSubNo.
-                helper.setText(R.id.tvItemSubNo, item.ItemSubNo)
+                // Each row shows the entry's ItemSubNo; the present choice also gets a suffix. The
+                // text is set on every bind, so a recycled row never keeps an old suffix.
+                helper.setText(
+                    R.id.tvItemSubNo,
+                    if (isCurrentSelection(item)) "${item.ItemSubNo}（当前）" else item.ItemSubNo
+                )
             }
 
         }
@@ -88,9 +101,25 @@
                         // Replaces the adapter's data, which the click listener then indexes by
                         // position.
                         adapter.setNewData(it)
+                        scrollToCurrentSelection()
                     }
                 )
             )
+    }
+
+
+    private fun isCurrentSelection(item: GetMoreSupplierItemSubNoListResponseDATA1): Boolean {
+        return currentItemSubNo != null && currentItemSubNo == item.ItemSubNo
+    }
+
+    /**
+     * Brings the present choice into view. Does nothing when the list does not contain it.
+     */
+    private fun scrollToCurrentSelection() {
+        val index = adapter.data.indexOfFirst { isCurrentSelection(it) }
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
 
@@ -101,5 +130,10 @@
         const val ITEM_ID = "itemId"
 
         const val ITEM_SUB_NO = "itemSubNo"
+
+        /**
+         * Optional incoming extra: the sub-number that is chosen at present.
+         */
+        const val CURRENT_ITEM_SUB_NO = "currentItemSubNo"
     }
 }
